Leaving the bans screen should hand the activity's tab bar back in the state the screen found it. Today the bar is only hidden. It stays linked to the pager of the destroyed view, still holds the bans tabs, and keeps the scrollable mode that the bans screen sets, so any screen that relies on the bar's own mode gets the wrong one. The bar is also hidden when another screen has already put its own tabs in it. Teardown should undo everything the bans screen did, and leave the bar alone if it no longer shows the bans tabs.

The tab bar comes from `tabsProvider` and belongs to the activity, so it outlives this fragment's view. `onResume` does three things to it: it sets `tabMode` to `TabLayout.MODE_SCROLLABLE`, calls `setupWithViewPager(viewPager)` and makes the bar visible. `onDestroyView` reverses only the last of these, by setting the visibility to `View.GONE`. The mode and the link to the pager are left as they were.

The leftover link matters because `setupWithViewPager` makes the `TabLayout` hold the pager and register listeners on it. After `onDestroyView`, the activity's bar therefore still references a `ViewPager` from a dead view, which keeps that view tree in memory until some other screen links its own pager. The leftover mode matters because `tabMode` is a property of the bar itself. A screen that does not set the mode inherits the scrollable one, and its tabs are laid out differently depending on whether the user visited bans first.

The unconditional hide is a separate weakness. Depending on the fragment library version and on exit transitions, the next screen's `onResume` can run before this fragment's `onDestroyView`. In that order the next screen shows the bar with its own tabs, and then this fragment hides it. The exact order in this program still has to be checked, but the teardown should not depend on it. This becomes more important once teardown does more than hide, because unlinking blindly would also remove the next screen's tabs.

For the mode, I record the current value in `previousTabMode` just before `onResume` overwrites it. A view can resume many times, and from the second resume onwards the bar already reports the scrollable mode, so I record only while the field is null. Teardown sets the field back to null, so a view that is created again later records afresh. Restoring a hard-coded `MODE_FIXED` would be shorter, but it would assume how the activity configures its bar, and the bar can simply be asked. A null field also tells teardown that this view never resumed, in which case it changed nothing and has nothing to undo.

For the link, `setupWithViewPager(null)` is the library's own way to detach. It removes the listeners from the old pager, drops the reference and clears the tabs. I considered moving all of this to `onPause`, but a fragment also pauses when something briefly covers the activity, and the tabs would then vanish behind it. Linking in `onResume` and releasing in `onDestroyView` keeps the present timing, and any later resume still links the bar again.

To decide whether the bar is still ours, `TabLayout` offers no public getter for its pager. Keeping a reference to one of our `Tab` objects is unreliable, because the library recycles those objects, so the next screen could receive the same instance. What I can compare is content: `setupWithViewPager` creates one tab per page and takes its text from the adapter's `getPageTitle`. If the tab count and every title match our adapter, the bar still shows our tabs. The weak spot is another screen with exactly the same titles, for example a second instance of this fragment. Its bar would still be hidden, as it is now, and it would now lose its tabs too, until its next resume links them again and shows the bar.

Take a bar that starts in `MODE_FIXED`, and a bans screen that is opened, resumed twice and then left. Under the present lines, the bar ends up hidden, in `MODE_SCROLLABLE`, with the bans tabs and the dead pager attached. Under the new lines, the first resume records `MODE_FIXED`, the second keeps that value, and teardown leaves the bar hidden, without tabs or pager, and in `MODE_FIXED`. Now suppose that the next screen has already linked a pager with three differently named pages when `onDestroyView` runs. Today its bar goes to `View.GONE`. With the new check the titles do not match, so the bar stays visible with its three tabs and whatever mode that screen left in place.

One behaviour differs for a view that is destroyed without ever resuming. Today the bar is hidden even then, while the new teardown returns early. I think that is right, because whatever the bar shows at that point was not put there by this view. The `viewPager` lookup in teardown is safe, since the fragment still has its view while `onDestroyView` runs.

A test should pin down the mode after two resumes and a teardown, an empty tab count afterwards, and the takeover case, where the bar must stay visible and keep the other screen's tabs. It should also destroy and recreate the view of one fragment instance, to show that the mode is recorded again and restored the second time. The comment at the top of the file describes `onDestroyView` as only hiding the bar, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows bans content as two swipeable tabs in the host activity's shared tab bar. onViewCreated
  * fetches the tab bar from MainActivity and fills the pager; onResume, which runs after it, links
- * the bar to the pager and shows it; onDestroyView hides it again.
+ * the bar to the pager and shows it; onDestroyView hides it again, unlinks it from the pager and
+ * gives it back the tab mode it had before. If another screen has put its own tabs in the bar by
+ * then, onDestroyView leaves the bar alone.
  */
 package com.dormetec.fenteria.bans
 
@@ -22,6 +24,9 @@
     // Set only in onViewCreated, so onResume and onDestroyView depend on that having run first.
     lateinit var tabsProvider: TabsProvider
 
+    // The bar's mode before this view changed it, or null while this view has not resumed yet.
+    private var previousTabMode: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -32,14 +37,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The bar belongs to the activity, so it is hidden here to keep it from showing after this
-        // view is gone.
-        tabsProvider.getTabLayout().visibility = View.GONE
+        // The bar belongs to the activity and outlives this view, so everything onResume did to it
+        // is undone here.
+        releaseTabLayout()
     }
 
     override fun onResume() {
         super.onResume()
         with(tabsProvider.getTabLayout()) {
+            // A view can resume many times, but only the first time is the mode not yet ours.
+            if (previousTabMode == null) {
+                previousTabMode = tabMode
+            }
             tabMode = TabLayout.MODE_SCROLLABLE
             setupWithViewPager(viewPager)
             visibility = View.VISIBLE
@@ -70,6 +79,36 @@
         }
     }
 
+    private fun releaseTabLayout() {
+        // Without a recorded mode this view never resumed, so there is nothing to undo.
+        val tabModeToRestore = previousTabMode ?: return
+        previousTabMode = null
+
+        val tabLayout = tabsProvider.getTabLayout()
+        if (!showsOwnTabs(tabLayout)) {
+            return
+        }
+
+        tabLayout.visibility = View.GONE
+        // Drops the bar's reference to the pager of the destroyed view and clears the tabs.
+        tabLayout.setupWithViewPager(null)
+        tabLayout.tabMode = tabModeToRestore
+    }
+
+    /**
+     * TabLayout does not tell which pager it is linked to, so its tabs are compared with the
+     * pages they would have been created from.
+     */
+    private fun showsOwnTabs(tabLayout: TabLayout): Boolean {
+        val pagerAdapter = viewPager.adapter ?: return false
+        if (tabLayout.tabCount != pagerAdapter.count) {
+            return false
+        }
+        return (0 until pagerAdapter.count).all {
+            tabLayout.getTabAt(it)?.text == pagerAdapter.getPageTitle(it)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): BansFragment {
